Simplify the bet slip branch of handleException in BetslipHttpExceptionHandler. Today it compares data?.statusCode separately with the unauthorized, not-found and bad-request values, then nests a second if/else that picks a callback, and only after that comes a detached else with the default handling. Deciding which statuses carry a bet slip error is tangled up with deciding what to do about that error, so both are harder to read and extend than they should be. Make each decision readable on its own, without the repeated comparison. Behaviour must not change for any status, error type or null response, and the constructor must stay as it is.

handleException makes two decisions. The first is whether the response body should be read as a BetSlipErrorMessage, which is the case when data?.statusCode equals the value of UNAUTHORIZED, NOTFOUND or BADREQUEST. The second is which callback receives the decoded message: updateBetSlipCallBack for a NotFoundError or an AnonymousPlayer, and displayBetSlipError for everything else. Both sit in one nested conditional, and the left-hand side data?.statusCode is written out three times. The else that belongs to the outer condition comes after a blank line, so it takes a moment to see which if it closes.

The root of the awkwardness is that the list of statuses is really data but is written as control flow. Supporting one more status means copying another comparison and another ||. I therefore put the three values in a private set, betSlipErrorStatuses, and ask whether the status code is in it. The routing of a decoded message depends only on the message, so it becomes a private function of its own, routeBetSlipError. handleException is then left with one plain if/else: route the bet slip error, or defer to super.

A when on data?.statusCode with the three values in one branch would also remove the repetition. I prefer the set because its name says what the statuses have in common, and because the method then keeps a simple two-way choice. Inside routeBetSlipError a when does fit, since the choice there is by type and the two refresh cases share one branch. I do not move the decoding into the routing function. Keeping it in handleException means that the function takes a BetSlipErrorMessage and knows nothing about JSON.

Take a response whose statusCode equals StatusCodeType.NOTFOUND.value and whose body decodes to a NotFoundError. Under the present lines the second comparison is true, the body is decoded, the type check succeeds and updateBetSlipCallBack(Unit) runs. Under the new lines the status is found in the set, the same decode call yields the same message, and the first branch of the when calls updateBetSlipCallBack(Unit). If the status equals StatusCodeType.BADREQUEST.value and the message is neither of those two types, both versions call displayBetSlipError with that message.

The null case deserves care. When data is null, data?.statusCode is null, all three comparisons are false today, and super.handleException receives every argument unchanged. A nullable Int can be tested with in against a set of Int, because the standard library's contains extension accepts the wider type, and null is simply not a member. So a null response still goes to super. The comment in that branch speaks of three checks, which will no longer exist, so it has to refer to the set instead.

Failures keep their path too. A body that cannot be decoded makes decodeFromString throw inside handleException before any callback runs, and that remains so. The bet slip branch does not touch callBackResponse today, and I leave that alone, because signalling the emitter would be a change of behaviour. One small difference is that the status values are read when the handler is constructed instead of on each call, which is harmless as long as they are fixed, as they probably are. BetSlipManager2 and AccountInboxTest construct the handler with two callbacks, and the constructor keeps that shape.

A test should pin the routing table through the two callbacks. For each of the three statuses, a body that decodes to NotFoundError or AnonymousPlayer should trigger only the update callback, and any other error should reach only the display callback as the decoded message. A status outside the set and a null data should trigger neither callback directly and should go to the default handling. Those cases cover both decisions, and they should pass equally before and after this restructuring.

@@ -25,6 +25,13 @@
 import novi.bluebrown.library.sportsbook.utils.DeserializeJson
 
 class BetslipHttpExceptionHandler(private val updateBetSlipCallBack: (Unit) -> Unit, private val displayBetSlipError : (BetSlipErrorMessage) -> Unit) : DefaultHttpExceptionHandler(){
+    // Statuses whose response body is decoded as a BetSlipErrorMessage.
+    private val betSlipErrorStatuses = setOf(
+        StatusCodeType.UNAUTHORIZED.value,
+        StatusCodeType.NOTFOUND.value,
+        StatusCodeType.BADREQUEST.value
+    )
+
     override fun handleException(
         service: Service,
         data: Response?,
@@ -36,26 +43,21 @@
         responseError: FuelError?
     ) {
         
-        if (
-            (data?.statusCode == StatusCodeType.UNAUTHORIZED.value) ||
-            (data?.statusCode == StatusCodeType.NOTFOUND.value) ||
-            (data?.statusCode == StatusCodeType.BADREQUEST.value)
-        ) {
-            val message = DeserializeJson.json.decodeFromString<BetSlipErrorMessage>(body)
-            // Not-found and anonymous-player errors ask the owner to refresh the bet slip; any
-            // other decoded message is passed on for display.
-            if(message is NotFoundError || message is AnonymousPlayer){
-                updateBetSlipCallBack(Unit)
-            } else {
-                displayBetSlipError(message)    
-            }
-        }
-        
-        else {
-            // A null data gives a null status code, which matches none of the three checks and
+        if (data?.statusCode in betSlipErrorStatuses) {
+            routeBetSlipError(DeserializeJson.json.decodeFromString<BetSlipErrorMessage>(body))
+        } else {
+            // A null data gives a null status code, which is not in betSlipErrorStatuses and
             // lands here.
             super.handleException(service, data, noviRequest, request, body, gson, callBackResponse, responseError)
         }
-        
+    }
+
+    // Not-found and anonymous-player errors ask the owner to refresh the bet slip; any other
+    // decoded message is passed on for display.
+    private fun routeBetSlipError(message: BetSlipErrorMessage) {
+        when (message) {
+            is NotFoundError, is AnonymousPlayer -> updateBetSlipCallBack(Unit)
+            else -> displayBetSlipError(message)
+        }
     }
 }
